The tutorial always opens on the chiramise tab, so a caller that wants to show the special tab has to leave the user to find it. Let callers ask for the special tab to be shown first, while existing callers still start on the chiramise tab.

TutorialActivity.createIntent takes only a Context and returns an Intent without extras. On the receiving side, setupViewPager attaches custom views to tabs 0 and 1 and never selects a page, so the ViewPager stays at its default position 0, the chiramise tab. A caller therefore has no way to say that the special tab is the one of interest. That matters most for an entry point such as DeepLinkRouter, which already starts this screen through createIntent and could well have a reason to land on either tab.

I want createIntent to take an optional Boolean that defaults to false. WelcomeActivity, WelcomeAnimationActivity and DeepLinkRouter all pass just a context, so their calls still compile and still lead to the first tab. An Int page index would be more general, but it would expose the adapter's order to callers and allow positions that do not exist. With only two tabs, a Boolean says everything needed. The index of the special tab becomes a private constant, which both the custom view and the selection use, so the two cannot drift apart.

The selection belongs at the end of setupViewPager, where the adapter is set and the TabLayout is already linked to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because this is the starting page, not a movement the user made. Recreation needs some thought, since the activity keeps its intent after a rotation. ViewPager restores its saved position after onCreate, so a user who has moved back to the chiramise tab stays there even though the extra still asks for the special one.

Today createIntent(context) opens page 0, and it still does, because the extra is false and no page is selected. With the new argument set to true, setCurrentItem receives 1 and the special tab is shown first. Tests should pin down both cases, as well as a recreation after the user has switched tabs. The KDoc on createIntent says that the intent carries no extras, which stops being true, so it has to be reworded. The content still comes from the view model.

@@ -61,7 +61,12 @@
         // Custom tab views must be set after setupWithViewPager, which rebuilds the tabs from the
         // adapter. Indexes 0 and 1 match the adapter's chiramise and special pages.
         tab.getTabAt(0)?.setCustomView(R.layout.tutorial_tab_chiramise)
-        tab.getTabAt(1)?.setCustomView(R.layout.tutorial_tab_special)
+        tab.getTabAt(SPECIAL_TAB_INDEX)?.setCustomView(R.layout.tutorial_tab_special)
+        // After a recreation the ViewPager restores its own page later than this, so the user's
+        // last tab wins over the one the intent asks for.
+        if (intent.getBooleanExtra(EXTRA_OPENS_SPECIAL_TAB, false)) {
+            pager.setCurrentItem(SPECIAL_TAB_INDEX, false)
+        }
     }
 
     private fun subscribeMessage(viewModel: TutorialViewModel) {
@@ -126,12 +131,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPENS_SPECIAL_TAB = "opens_special_tab"
+        private const val SPECIAL_TAB_INDEX = 1
+
         /**
-         * The intent carries no extras, so the tutorial loads all of its content through its view
-         * model.
+         * The intent carries no content, so the tutorial loads all of it through its view model.
+         * [opensSpecialTab] only chooses whether the special tab is shown first.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(
+            context: Context,
+            opensSpecialTab: Boolean = false,
+        ): Intent {
             return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_OPENS_SPECIAL_TAB, opensSpecialTab)
         }
     }
 }
